A hit test on a graph always considers every kind of object: ports, bends, edge labels, edges, nodes and node labels. When only the first hit is wanted, an object of an earlier kind hides the one the caller is after. A node label lying inside its node, for example, is never found that way. Callers who care about one kind must run the full search and pick through the result.

Let whoever creates a hit info say which kinds of objects to look for, in any combination. Kinds left out must neither be reported nor count as the first hit. Existing callers must get exactly what they get today.

The constructor takes a graph, a point and the firstHitOnly flag, and then works through six blocks in a fixed order: ports, bends, edge labels, edges, nodes, node labels. Each block is a bare pair of braces that only scopes its cursor, so nothing decides whether a block runs. The only influence a caller has is firstHitOnly, and that says when to stop, not what to look for.

These two facts work badly together. In the edge block and in the node block, a match is added to its list and, if firstHitOnly is set, the constructor returns at once. Node labels come after both. So any point that lies on a node as well as on its label ends the search at the node, and the label block is never reached. A caller who wants the label has to turn firstHitOnly off and let the search go through all six kinds over the whole graph.

The need is real for the modes built on this class. MoveLabelMode asks a hit info for a node label and then for an edge label, and MovePortMode asks only whether ports were hit and for the first hit port. For such callers most of the work is wasted, and the first-hit shortcut is either useless or unsafe, depending on where their kind stands in the order. That order is a sensible general priority, so I don't want to change it; I want the caller to be able to narrow it.

I settle on a second constructor with an extra int argument, a combination of public constants, one per kind, plus ALL for everything. The values are single bits: PORTS is 1, BENDS 2, EDGE_LABELS 4, EDGES 8, NODES 16 and NODE_LABELS 32, which makes ALL 63. They are numbered in the order in which the kinds are searched, so the list of constants also reads as the priority list. Each bare block gets a condition that tests its own bit, and the loops inside stay as they are.

I consider a few alternatives. Six boolean parameters would be unreadable at the call site and easy to swap by mistake. Filtering the lists after the search would not help, because with firstHitOnly the hidden object has never been collected in the first place. Letting the caller pass its own search order would solve more than is asked and would mean restructuring the constructor. A bit mask fits the existing layout, because the blocks are already separated by kind.

Take a point (50, 40) that lies inside a node and inside the box of its label, with no edge, bend, port or edge label there, and firstHitOnly set to true. Today the first four blocks find nothing, the node block adds the node and returns, and the list of node labels stays empty. With NODE_LABELS as the kinds argument, the value is 32; 32 & 16 is 0, so the node block is skipped, while 32 & 32 is not 0, so the label block runs and the label is collected. The list of nodes stays empty, which is right, since nodes were not asked for.

A combination keeps the fixed order. With EDGES | NODES, which is 24, at a point where an edge crosses a node, the edge block runs before the node block, so a first-hit search yields the edge, just as it does now when nothing of an earlier kind is there. The order in which the constants are combined makes no difference, and the new constructor's comment spells out the order so that nobody expects otherwise.

At the extremes, a kinds value of 0 skips every block and gives a hit info without hits. That is the literal meaning of asking for nothing, so I don't reject it. Bits beyond the six constants are never tested and have no effect. A kind that was left out looks the same afterwards as a kind that was searched without success; the caller chose the kinds and can tell the two apart, but I state it in the comment because it is the one thing that could surprise.

The four-argument constructor keeps its signature and simply delegates with ALL. Every condition is then true, so the same blocks run in the same order and return at the same points. Graph2D creates its hit info through exactly that constructor, so it needs no change, and neither do the modes. Whether the modes should later ask for fewer kinds is a separate decision, since their results could then differ.

A test should place a node with its label over the same point and check three things with firstHitOnly set: the old constructor reports the node and no label, a search for NODE_LABELS reports the label and no node, and a search for both reports only the node. A further case without firstHitOnly should confirm that ALL gives the same hits as the four-argument constructor, and one with 0 should confirm that nothing is reported.

@@ -13,6 +13,35 @@
  * <code>Graph2D</code> instance, that hit a particular coordinate.
  */
 public class HitInfo {
+	/**
+	 * Kind of object to look for: source and target ports of edges.
+	 */
+	public static final int PORTS = 1;
+	/**
+	 * Kind of object to look for: bends.
+	 */
+	public static final int BENDS = 2;
+	/**
+	 * Kind of object to look for: edge labels.
+	 */
+	public static final int EDGE_LABELS = 4;
+	/**
+	 * Kind of object to look for: edges.
+	 */
+	public static final int EDGES = 8;
+	/**
+	 * Kind of object to look for: nodes.
+	 */
+	public static final int NODES = 16;
+	/**
+	 * Kind of object to look for: node labels.
+	 */
+	public static final int NODE_LABELS = 32;
+	/**
+	 * All kinds of objects.
+	 */
+	public static final int ALL = PORTS | BENDS | EDGE_LABELS | EDGES | NODES | NODE_LABELS;
+
 	private YList hitEdges = new YList();
 	private YList hitNodes = new YList();
 	private YList hitBends = new YList();
@@ -29,7 +58,24 @@
 	 *        is looked for.
 	 */
 	public HitInfo ( Graph2D graph, double x, double y, boolean firstHitOnly ) {
-		{
+		this ( graph, x, y, firstHitOnly, ALL );
+	}
+
+	/**
+	 * Creates a new HitInfo instance that looks for some kinds of
+	 * objects only. The kinds are examined in the order ports, bends,
+	 * edge labels, edges, nodes, node labels. Kinds that are left out
+	 * are reported as not hit and never count as the first hit.
+	 * @param graph The graph to examine.
+	 * @param x The x-coordinate of the hit.
+	 * @param y The y-coordinate of the hit.
+	 * @param firstHitOnly <code>true</code> iff only the first hit
+	 *        among the given kinds is looked for.
+	 * @param kinds The kinds of objects to look for, a bitwise
+	 *        combination of the constants of this class.
+	 */
+	public HitInfo ( Graph2D graph, double x, double y, boolean firstHitOnly, int kinds ) {
+		if ( (kinds & PORTS) != 0 ) {
 			EdgeCursor ec = graph.edges();
 			for ( ec.toLast(); ec.ok(); ec.prev()){
 				EdgeRealizer r = graph.getRealizer ( ec.edge() );
@@ -43,7 +89,7 @@
 				}
 			}
 		}
-		{
+		if ( (kinds & BENDS) != 0 ) {
 			BendCursor bc = graph.bends();
 			for ( bc.toLast(); bc.ok(); bc.prev()){
 				if ( bc.bend().contains(x,y) ){
@@ -52,7 +98,7 @@
 				}
 			}
 		}
-		{
+		if ( (kinds & EDGE_LABELS) != 0 ) {
 			EdgeCursor ec = graph.edges();
 			for ( ec.toLast(); ec.ok(); ec.prev()){
 				EdgeRealizer r = graph.getRealizer ( ec.edge() );
@@ -65,7 +111,7 @@
 				}
 			}
 		}
-		{
+		if ( (kinds & EDGES) != 0 ) {
 			EdgeCursor ec = graph.edges();
 			for ( ec.toLast(); ec.ok(); ec.prev()){
 				if ( graph.getRealizer ( ec.edge() ).contains(x,y) ){
@@ -74,7 +120,7 @@
 				}
 			}
 		}
-		{
+		if ( (kinds & NODES) != 0 ) {
 			NodeCursor nc = graph.nodes();
 			for ( nc.toLast(); nc.ok(); nc.prev()) {
 				if ( graph.getRealizer ( nc.node() ).contains(x, y) ){
@@ -83,7 +129,7 @@
 				}			
 			}
 		}
-		{
+		if ( (kinds & NODE_LABELS) != 0 ) {
 			NodeCursor nc = graph.nodes();
 			for ( nc.toLast(); nc.ok(); nc.prev()){
 				NodeLabel l = graph.getRealizer ( nc.node() ).getLabel();
